The pickup time dialog loses track of what the user picked when it is recreated, for example after rotating the device. The accepted day and time live only in plain fields, so the recreated dialog starts over from the last confirmed time or from the earliest allowed time. The pickers may still show what the user chose, but the values behind them no longer match, so OK can store a different time from the one on screen. The dialog should keep the user's selection across recreation, as long as it is still within the allowed range.

The dialog keeps the last accepted selection in five public int fields: mYear, mMonth, mDay, mHour and mMinute. Every change from the pickers goes through isDateAfter. It either copies the new values into these fields or resets the pickers to them. The OK handler in onClick builds its Date only from these fields, never from the pickers. So the fields, not the pickers, hold the truth about what will be stored in DataManager.

Nothing saves those fields. When the activity is recreated, onCreate runs again from scratch. It computes a fresh minDate, which is now plus 15 minutes, and a fresh maxDate. It then sets the fields either from DataManager.dateTime, if that exists and is not before minDate, or from minDate. DataManager.dateTime is only written when OK is pressed, so any unconfirmed choice is thrown away.

It is probably worse than a plain reset. After onCreate, the framework restores the pickers' own view state. The TimePicker listener is already attached at that point, so the restored hour and minute go through onTimeChanged. They are checked against whatever mDay the fresh onCreate chose. The DatePicker restore most likely does not report back at all. Take an example: it is 10:00, no time has been confirmed yet, and the user picks tomorrow at 18:30 and then rotates. With the present lines, onCreate sets the fields to today at 10:15. The restored time 18:30 is checked against today, found valid, and accepted. The date picker probably still shows tomorrow. Pressing OK then stores today at 18:30, which is not what the screen shows.

My fix is to treat the accepted fields as instance state. An onSaveInstanceState override writes the five values into the bundle under private keys. In onCreate, a small helper, restoreSelection, rebuilds a Date from the bundle with Calendar.set, using seconds of zero. It returns null when there is no bundle or no saved year. If that Date exists and is not before the newly computed minDate, it becomes the starting selection. The fields, the DatePicker and the TimePicker are all set from it, just as the existing branches do for minDate and DataManager.dateTime. Otherwise the old two-way choice between minDate and DataManager.dateTime runs unchanged, now as an else-if. The comment above that choice needs rewording, because it is no longer the first thing tried.

I check against minDate for the same reason the existing code checks DataManager.dateTime against it. Time passes while the dialog is in the background. A selection that was 15 minutes ahead may no longer be. I do not check against maxDate. It is computed from the current time plus the advance in days, so it only moves later over time. A selection that was valid when saved therefore stays below it. The one exception would be DataManager.strAdvancedTime shrinking in between, which I accept as unlikely.

Restoring the fields alone is not enough, because the platform's view-state restore runs after onCreate and can push stale picker values in again. So I also override onRestoreInstanceState. It sets timelock before calling super, so the TimePicker restore cannot re-enter onTimeChanged and validate against the fields. It then re-applies mYear, mMonth, mDay, mHour and mMinute to both pickers with dp.init and the two TimePicker setters, and clears timelock. This is the same idiom isDateAfter already uses to reset the pickers, and it works whether onCreate accepted or rejected the saved selection. If the selection had fallen before minDate, the fields now hold minDate or DataManager.dateTime. The pickers are forced to match, instead of showing the stale restored date.

I considered relying only on the pickers' own saved state and reading the pickers in onClick. That would change how onClick works and drop the invariant that the fields hold the last accepted values. Rejected changes rely on that invariant to fall back to. Saving the fields keeps that design and touches only the lifecycle.

For the example above, the new lines save the year, the zero-based month, tomorrow's day, 18 and 30 on rotation. onCreate then finds tomorrow at 18:30 not before today at 10:15 and sets the fields and pickers to it. The restore override re-applies the same values, and OK stores tomorrow at 18:30. If the saved selection had been today at 10:15 and the rotation came at 10:05, the restored Date would be before the new minDate of 10:20. The dialog would then fall back to DataManager.dateTime or minDate as it does today.

Callers are unaffected. The dialog is started with a plain Intent, and RESULT_TIME and the public fields keep their names. No stored format or DataManager value changes, and the bundle keys are private to this activity. A first launch has a null savedInstanceState, so restoreSelection returns null and startup behaves exactly as before.

A test should recreate the activity after changing both pickers to a valid future date and time, then press OK. DataManager.dateTime should match the selection, with seconds taken from the current time even in the restored path. A second case should save a selection, let it become earlier than minDate, and recreate the activity. The dialog should then show minDate, or the confirmed DataManager.dateTime, on both the pickers and the stored result.

@@ -25,6 +25,13 @@
 	private static final String TAG = "Taxi-eng";
 	
 	public static final String RESULT_TIME = "time";
+	
+	// keys for keeping the accepted selection when the dialog is recreated
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
 	private DatePicker dp;
 	private TimePicker tp;
 	
@@ -111,6 +118,29 @@
 	public void onPause() {
 		super.onPause();
 		TaxiApplication.handleTopActivityPaused(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// save the last accepted values, they are what the OK button stores
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// the pickers restore their own state here; keep it from being validated and then
+		// bring the pickers back in line with the accepted values from onCreate.
+		timelock=true;
+		super.onRestoreInstanceState(savedInstanceState);
+		dp.init(mYear, mMonth, mDay, mDateSetListener);
+		tp.setCurrentHour(mHour);
+		tp.setCurrentMinute(mMinute);
+		timelock=false;
 	}
 
 	
@@ -175,8 +205,19 @@
 		 maxDate=calendar.getTime();
 		 
 		 
-		 // set the picker to the minimum date, or, if exist and not before it, to the last one.
-		 if(DataManager.dateTime==null || DataManager.dateTime.before(minDate)){
+		 // after a recreation keep the selection the user already made, unless it has fallen
+		 // before the minimum date in the meantime.
+		 Date restored = restoreSelection(savedInstanceState);
+		 if(restored != null && !restored.before(minDate)){
+			 mDay=restored.getDate();
+			 mMonth=restored.getMonth();
+			 mYear=restored.getYear() + 1900;
+			 dp.init(mYear, mMonth, mDay, mDateSetListener);
+			 tp.setCurrentHour(restored.getHours());
+			 tp.setCurrentMinute(restored.getMinutes());
+		 }
+		 // otherwise set the picker to the minimum date, or, if exist and not before it, to the last one.
+		 else if(DataManager.dateTime==null || DataManager.dateTime.before(minDate)){
 			 mDay=minDate.getDate();
 			 mMonth=minDate.getMonth();
 			 mYear=minDate.getYear() + 1900;
@@ -210,6 +251,20 @@
 	
 		Button okButton = (Button) findViewById(R.id.dialog_abholzeit_ok_btn);
 		okButton.setOnClickListener(this);
+	}
+
+
+	/**
+	 * Builds the selection saved by onSaveInstanceState, or returns null if there is none.
+	 */
+	private Date restoreSelection(Bundle state){
+		if(state == null || !state.containsKey(STATE_YEAR)){
+			return null;
+		}
+		final Calendar c = Calendar.getInstance();
+		c.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY),
+				state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE), 0);
+		return c.getTime();
 	}
 
 
